IbizaWebViewActivity works out its own launch options in a scattered way. The rule that a positive string resource id beats the plain string is written out separately for the page and for the title. The extra names are loose literals, some of them repeated, and the theme is a bare number that only a comment explains. Adding a theme or adjusting the lookup means finding every copy. Please restructure this so that each rule, extra name and theme is defined in one place. Callers must notice nothing: same extras, same defaults, same fallbacks, same screen.

This activity is configured entirely by its intent, and most of onCreate is really about decoding that intent. It reads a theme number, a cross-button flag and a page, while getScreenTitle reads the title. None of these reads is wrong today. The trouble is that the knowledge of what each extra means is spread over the class, so a small change to one option has to be made in several places that look alike but are not connected.

The clearest case is the lookup for the page and the title. The page branch tests ibizaWebViewKeyRes with getIntExtra and a default of -1, then reads the same extra again with a default of 0 to resolve it, and otherwise takes the string under ibizaWebViewKey. getScreenTitle does exactly the same with ibizaWebViewTitleRes and ibizaWebViewTitle. Its comment even says "Same rule as for the page", which admits that only a comment keeps the two copies in step.

The theme has a similar problem. The numbers 2 and 3 get their meaning from a comment above the when, and green has no number of its own there: it is the else branch, and it is also what the default of 1 happens to reach. The result is a Pair of two Ints, which says nothing about which one is a drawable and which one is a style until it is destructured. A new theme would need both another branch and a corrected comment.

I want three small definitions: one function for the resource-or-string rule, one private enum for the themes, and one set of constants for the extra names. onCreate then asks for a theme and a page, and getScreenTitle asks for a title, without restating how each is found. Everything stays inside this class, because nothing here suggests that another screen needs it.

For the lookup I use getLocalisedExtra, which takes the names of the two extras and reads the resource id once with a default of 0. The two different defaults in the present code are unnecessary, because both -1 and 0 fail the check for a value above 0. Take an intent whose ibizaWebViewKeyRes is 0 and whose ibizaWebViewKey is "faq". Today the test 0 > 0 is false, so page becomes "faq". With the shared function resId is 0, the same test fails, and the plain string is returned again. If both extras are missing, both forms give null, and the page?.let call still sends no fragment.

For a positive id, both forms pass that id and the activity to SydalioViews.getString, so localisation still goes through the same helper. The only difference is that the extra is read from the intent once instead of twice, and reading an extra has no side effect. The title gets the same treatment. If the title extras are both missing, getScreenTitle still returns null, as its String? return type already allows.

For the themes I prefer an enum to named Int constants around the existing when. Constants would explain 2 and 3, but the icon and the style would still sit in an unnamed Pair, away from the number they belong to. In ScreenTheme, GREEN, RED and BLUE each carry an id, a backArrowIcon and a titleTextStyle, so a new theme is a single entry. fromId finds the matching entry and otherwise returns GREEN, which takes over the job of the else branch.

Two values show that the mapping holds. With ibizaWebViewTheme set to 3, the when picks ic_toolbar_back_arrow_blue_v2 and Title4BoldV2, and fromId(3) returns BLUE, which holds the same two resources. With the value 7, the when falls through to else and picks the green arrow; fromId(7) finds no entry and returns GREEN. When the extra is absent, the default is GREEN.id, which is 1, the same number that is used now. I match on an explicit id and not on the ordinal, so the order of the entries never matters to callers.

One oddity comes up on the way. The present code selects titleTextStyle for each theme, but the toolbar block hands only backArrowIcon to the action bar. I keep the style with its theme and still do not apply it. Applying it could change how the blue title looks, and this work must not alter the screen. Whether that style ought to take effect is a separate question, and having it next to the theme makes it easier to answer later.

The extra names are the part where a slip would do silent damage. The app starts this activity through an explicit Intent built in another class, which probably writes these same keys as strings. A typo in a constant would compile and then simply read a default. So the constants hold exactly the strings used today, including ibizaWebViewCrossButtonKey, where the suffix breaks the pattern of the others. I keep them private. Sharing them with the code that builds the Intent would be a sensible next step, but it reaches beyond this class.

getScreenTitle is public, so its name, signature and behaviour have to stay. I let it call the shared function each time instead of storing the title in a field, so it still reads from the activity's current intent whenever it is called. Setting the title view and the action bar title can therefore go on calling it exactly as they do. The two long comments about the id check are no longer needed where they stand, and one comment on the shared function now states the rule.

Tests should pin the decoding from the outside by launching the activity with different extras. For the page and for the title, the useful cases are a positive id together with a string, an id of 0 with a string, a negative id with a string, and neither extra. For the theme, the cases are 1, 2, 3, an unknown number and no extra, each checked against the home indicator while the cross button is off. A launch with ibizaWebViewCrossButtonKey set to true should also show the title and the cross icon, which guards the spelling of that key.

@@ -25,6 +25,22 @@
 import webviewbindings.ActivityIbizaWebViewBinding
 class IbizaWebViewActivity : BaseActivity() {
 
+    // Ties each value of the theme extra to the toolbar resources that belong to it.
+    private enum class ScreenTheme(
+        val id: Int,
+        val backArrowIcon: Int,
+        val titleTextStyle: Int
+    ) {
+        GREEN(1, R.drawable.ic_toolbar_back_arrow_green_v2, R.style.AppTheme_Toolbar_TextStyle),
+        RED(2, R.drawable.ic_toolbar_back_arrow_red_v2, R.style.AppTheme_Toolbar_TextStyle),
+        BLUE(3, R.drawable.ic_toolbar_back_arrow_blue_v2, R.style.Title4BoldV2);
+
+        companion object {
+            // Every id without an entry of its own falls back to green.
+            fun fromId(id: Int): ScreenTheme = values().firstOrNull { it.id == id } ?: GREEN
+        }
+    }
+
 
     private val controller: FragmentCommandNavigator by lazy {
         createPagerAdapterFromActivity(this, R.id.container, 2)
@@ -46,21 +62,12 @@
             finish()
         }
 
-        val theme = intent.getIntExtra("ibizaWebViewTheme", 1)
+        val theme = ScreenTheme.fromId(intent.getIntExtra(EXTRA_THEME, ScreenTheme.GREEN.id))
 
-        // Theme 2 is red, theme 3 is blue, every other value falls back to green
-        val (backArrowIcon, titleTextStyle) = when (theme) {
-            2 -> Pair(R.drawable.ic_toolbar_back_arrow_red_v2, R.style.AppTheme_Toolbar_TextStyle)
-            3 -> Pair(
-                R.drawable.ic_toolbar_back_arrow_blue_v2,
-                R.style.Title4BoldV2
-            )
-            else -> Pair(R.drawable.ic_toolbar_back_arrow_green_v2, R.style.AppTheme_Toolbar_TextStyle)
-        }
         // The title view is filled even when it will be hidden, so only its visibility depends on
         // the cross-button flag.
         binding.webViewTitle.text = getScreenTitle()
-        val isCrossButtonEnabled = intent.getBooleanExtra("ibizaWebViewCrossButtonKey", false)
+        val isCrossButtonEnabled = intent.getBooleanExtra(EXTRA_CROSS_BUTTON, false)
         binding.webViewTitle.setVisibleOrGone(isCrossButtonEnabled)
         imageView.setVisibleOrGone(isCrossButtonEnabled)
 
@@ -72,18 +79,12 @@
                 supportActionBar?.let {
                     it.title = getScreenTitle()
                     it.setDisplayShowTitleEnabled(true)
-                    it.setHomeAsUpIndicator(backArrowIcon)
+                    it.setHomeAsUpIndicator(theme.backArrowIcon)
                 }
             }
         }
 
-        // The id is first read with default -1 only to test it. For example, an id of 0 or a
-        // missing extra fails the > 0 check, and the plain ibizaWebViewKey string is used instead.
-        val page = if (intent.getIntExtra("ibizaWebViewKeyRes", -1) > 0) {
-            SydalioViews.getString(intent.getIntExtra("ibizaWebViewKeyRes", 0), this)
-        } else {
-            intent.getStringExtra("ibizaWebViewKey")
-        }
+        val page = getLocalisedExtra(EXTRA_PAGE_RES, EXTRA_PAGE)
         // If neither extra supplies a page, no fragment is shown.
         page?.let { controller.applyCommands(arrayOf(CachingSource(IbizaWebViewFragmentArgs(it)))) }
 
@@ -97,12 +98,26 @@
     override fun getViewModel() = controller
 
     fun getScreenTitle(): String? {
-        // Same rule as for the page: a positive ibizaWebViewTitleRes wins, otherwise the
-        // ibizaWebViewTitle string is used, and that may be null.
-        return if (intent.getIntExtra("ibizaWebViewTitleRes", -1) > 0) {
-            SydalioViews.getString(intent.getIntExtra("ibizaWebViewTitleRes", 0), this)
+        return getLocalisedExtra(EXTRA_TITLE_RES, EXTRA_TITLE)
+    }
+
+    // A positive string resource id wins. A missing id, or one that is 0 or negative, falls back
+    // to the plain string extra, and that may be null.
+    private fun getLocalisedExtra(resExtra: String, textExtra: String): String? {
+        val resId = intent.getIntExtra(resExtra, 0)
+        return if (resId > 0) {
+            SydalioViews.getString(resId, this)
         } else {
-            intent.getStringExtra("ibizaWebViewTitle")
+            intent.getStringExtra(textExtra)
         }
     }
+
+    private companion object {
+        const val EXTRA_PAGE = "ibizaWebViewKey"
+        const val EXTRA_PAGE_RES = "ibizaWebViewKeyRes"
+        const val EXTRA_TITLE = "ibizaWebViewTitle"
+        const val EXTRA_TITLE_RES = "ibizaWebViewTitleRes"
+        const val EXTRA_THEME = "ibizaWebViewTheme"
+        const val EXTRA_CROSS_BUTTON = "ibizaWebViewCrossButtonKey"
+    }
 }
